When an update prompt's settings travel through an Intent or Bundle, the "update right now" choice is lost. The rebuilt object always reports false, even when the sender set it to true. The firmware update screen sets this choice, and the message box logic branches on it. So an immediate update that is handed across a component boundary quietly turns into an ordinary, deferrable prompt. The choice should survive the trip exactly as the sender set it, like the type, URL, save directory, info text and failure tip already do. The class's own comments should then describe this correctly.

Today the class moves its state through a Parcel in a fixed order. `writeToParcel` writes `type` with `writeInt`, then the four strings `downLoadUrl`, `svDir`, `updateInf` and `updateFailedTip` with `writeString`. The protected `UpdateDialogData(Parcel in)` constructor reads them back in the same order. The `isRightNow` field is not part of that sequence. The Javadoc above the field says this openly: an instance rebuilt through `CREATOR` always has the flag false, whatever the sender set. The field initialiser `= false` is what the rebuilt object ends up holding.

That documented behaviour is the weakness. The flag is not cosmetic. The firmware update activity builds its data with `setRightNow(true)` next to the URL, save directory and memo. The message box presenter checks `isRightNow()` in both directions to decide how the prompt behaves. Any path that parcels the object, such as an Intent extra, a saved instance state or a Bundle argument, hands the presenter an object whose other fields are intact but whose flag has been reset. The result is inconsistent: the right firmware URL and directory, with the wrong urgency.

Here is a concrete case. Take an object with type 1, a download URL, `svDir` set to the firmware path, some memo text, a null failure tip and `isRightNow` true. Under the present lines, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back type 1, the same URL, path and memo, a null tip, and `isRightNow()` returning false. Under the new lines the same round trip gives back every one of those values and `isRightNow()` returning true. An object built with the default flag of false still comes back false, so the settings page and the server API path, which never touch the flag, see no difference.

The fix is to make the flag part of the parcelled state. The constructor also reads the value back, instead of leaving it at the initialiser. I append it after `updateFailedTip` rather than slotting it earlier. Then the existing order of `type` and the four strings stays exactly as it is, and only one new element is added at the tail on both sides. Keeping the write and the read symmetric is the whole contract of a Parcelable, and appending is the least disruptive way to keep it.

For the encoding I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` would read more naturally. But they only exist from API level 29, and a base library like this probably supports older devices. The byte form works on every level and is the usual idiom for booleans in hand-written Parcelables. `writeInt` would also work and costs no more, because `Parcel` stores a `writeByte` value as a full four-byte int as well. The byte version keeps to the `Parcel` API the file already calls.

I also considered a simpler route: leave the parcel alone and have callers pass the flag separately as its own Intent extra. The class exists to bundle the prompt settings together, though, and the presenter reads the flag from the data object, not from an extra. Splitting one setting off would push the burden onto every sender and receiver and would still leave `CREATOR` producing a half-true object. Fixing it in the class means every existing transport path becomes correct at once.

Could changing the layout break stored data? Parcels are an in-memory IPC format, not meant for persistence. Sender and receiver are the same build of this class, so both sides always agree on the new layout. No server or file reads these bytes. The `describeContents` value stays 0 because nothing here carries file descriptors.

Three comments become false with this change, and I update each one. The header comment at the top of the file says the Parcel carries the fields in a shared order but implies nothing about the flag. I reword it to state that all six values, including the flag, travel. The Javadoc on `isRightNow` currently promises that a rebuilt instance always has it false. That is exactly the behaviour being removed, so I replace it with a description of what the flag means and a note that it is preserved across parcelling. The comment inside `writeToParcel` describes type first and four strings after. I extend it to say the flag comes last as a single byte, and that the constructor must read it in that position.

The constructor gains one read, placed after `updateFailedTip`. I add a short comment there pointing back to the write side, so a later field addition is less likely to get out of step. The `CREATOR` Javadoc says instances are rebuilt through the protected constructor. I add a sentence that the rebuilt instance carries every field, including the flag. This makes it clear the old exception no longer applies. Getters, setters, constants and the public no-argument constructor stay untouched, so every existing call keeps compiling and behaving the same.

Edge cases are few. Null strings still go through `writeString` and `readString` as before, and they sit before the new byte, so a null tip does not shift the flag's position. The byte is always written, never conditionally, so the reader never has to guess whether it is present. `newArray` is unaffected because it only allocates an array.

A test should pin down the round trip. Build an instance with each field set, including `setRightNow(true)`, write it to an obtained Parcel, reset the data position to zero and create a new instance through `CREATOR`. Then assert that all five existing values match and that `isRightNow()` is true. A second case does the same with the flag left at false and with null strings in every string field, and checks that the flag stays false and the nulls survive. A third assertion can check that the parcel's data position after reading equals its data size. That catches any future mismatch between what is written and what is read.

With that in place the class does what its name and its callers assume. The firmware path keeps its urgency after crossing an Intent, and the presenter's branches on `isRightNow()` see the value the sender chose.

@@ -2,6 +2,8 @@
  * Holds the settings for an update prompt: a type from UPDATE_TYPE_*, a download URL, svDir,
  * updateInf, a failure tip and the isRightNow flag. Values are set through setters and moved
  * through a Parcel, where writeToParcel and the Parcel constructor use the same field order.
+ * All six values travel through the Parcel, the isRightNow flag included, so an instance
+ * rebuilt through CREATOR matches the one that was written.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -24,8 +26,9 @@
     private String updateFailedTip;
 
     /**
-     * This flag is not written to the parcel, so an instance rebuilt through CREATOR always has it
-     * false, whatever the sender set.
+     * Whether the update should start right away instead of waiting for the user to confirm it.
+     * This flag is written to the parcel as the last element, so an instance rebuilt through
+     * CREATOR keeps the value the sender set.
      */
     private boolean isRightNow = false;
 
@@ -89,11 +92,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // type is written first and read first, and the four strings follow in the same order on
         // both sides. Each string may be null, since writeString and readString carry null.
+        // The isRightNow flag comes last as a single byte (1 or 0), because writeBoolean is not
+        // available on older API levels. The Parcel constructor must read it in this position.
         dest.writeInt(this.type);
         dest.writeString(this.downLoadUrl);
         dest.writeString(this.svDir);
         dest.writeString(this.updateInf);
         dest.writeString(this.updateFailedTip);
+        dest.writeByte(this.isRightNow ? (byte) 1 : (byte) 0);
     }
 
     protected UpdateDialogData(Parcel in) {
@@ -102,11 +108,13 @@
         this.svDir = in.readString();
         this.updateInf = in.readString();
         this.updateFailedTip = in.readString();
+        // Matches the last byte written by writeToParcel.
+        this.isRightNow = in.readByte() != 0;
     }
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel through the protected
-     * constructor.
+     * constructor. A rebuilt instance carries every field, the isRightNow flag included.
      */
     public static final Creator<UpdateDialogData> CREATOR = new Creator<UpdateDialogData>() {
         @Override
